The friend list colours each row's status dot from a fixed set of status strings: Online, Available, InCall, Busy and Offline. Any other value, such as a new status the server starts sending, silently gets the Online colour. The only way to give it a colour of its own is to change the adapter.

Screens that use this adapter should be able to choose the colour for a given status string. They should also be able to choose the colour used for unrecognised statuses. Rows already on screen should update when either is changed. With no configuration, every status must look exactly as it does today.

Today the end of `convert` picks the colour for the `tv_plvp` view from a chain of `equals` checks on `haoYouRq.getZhuangTai()`. "Online" and "Available" map to `R.color.pl_vp_lv`, "InCall" to `pl_vp_hong`, "Busy" to `pl_vp_huang` and "Offline" to `pl_vp_hui`. Everything else, null included, falls into the last `else` and also gets `pl_vp_lv`. The chain also calls the getter up to five times per row.

This is a closed list baked into the binding code. A fragment such as the one that builds this adapter from `getContext()` and its rank list has no way to say that some other status should be amber. It cannot say that unknown statuses should look grey rather than online either. The fallback to the Online colour is especially misleading, because an unknown state is shown as "available to talk".

I want the mapping to become data the adapter owns. A `Map<String, Integer>` field, `statusColors`, holds status string to colour resource. An `int defaultStatusColor` field, initialised to `R.color.pl_vp_lv`, is used when there is no entry. The constructor fills the map with exactly the five current pairs, so an unconfigured adapter behaves identically. Two public methods let callers change it. `setStatusColor(String, int)` adds or replaces one entry, and `setDefaultStatusColor(int)` changes the fallback. `convert` then does a single `get`. If the result is null it uses the default, and it passes the resolved id to `setImageResource` as before.

I considered a second approach: keep the `if` chain and add just a configurable fallback. That solves the grey-for-unknown case but still leaves new status strings impossible to colour. A map also collapses the repeated getter calls into one lookup, and it keeps the built-in values in one visible place next to the original comments. An overridable method that subclasses implement would also work. However, the adapter is created directly with `new HaoYouAdp(...)`, so a setter fits how it is already used.

Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals` just as the chain did. "online" in lower case still has no entry and gets the default. A null status also works. `HashMap.get(null)` returns null when no null key was stored, so it falls to the default just as the old `else` branch did. If a caller deliberately registers a colour for null, that colour is used, which seems reasonable. The map is only touched on the main thread, through binding and the setters, so a plain `HashMap` is enough. The field initialisers run after `super(...)` returns and before the constructor body, and `convert` is never called during construction. The map is therefore populated before any row binds.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep their old colour until they scroll off and are recycled. The comment above the status logic currently says unrecognised statuses get the Online colour. I update it to say they get `defaultStatusColor`, which is the Online colour unless changed.

Some worked values. A row whose status is "Busy" resolves to `pl_vp_huang` before and after, and one with "Offline" resolves to `pl_vp_hui` both times. A row with status "Away" gets `pl_vp_lv` today. With the new code and no configuration it still gets `pl_vp_lv`. After `setStatusColor("Away", R.color.pl_vp_huang)` it gets `pl_vp_huang`. After `setDefaultStatusColor(R.color.pl_vp_hui)`, "Away" with no entry, "online" in lower case and null all get `pl_vp_hui`, while "Online" keeps `pl_vp_lv`.

A test should pin four things. First, the five built-in strings still resolve to their current colours. Second, an unknown status and a null status resolve to `pl_vp_lv` by default. Third, `setStatusColor` both adds new keys and overrides built-in ones, for example remapping "Available". Fourth, `setDefaultStatusColor` changes only statuses without an entry. Nothing else in the row binding or in the click listener is affected, and the constructor signature is unchanged, so existing callers compile as before.

@@ -25,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HaoYouAdp extends BaseQuickAdapter<HaoYouRq, BaseViewHolder> {
 
@@ -32,6 +34,17 @@
      * Glide.with ties each image request to this context's lifecycle.
      */
     public final Context context;
+
+    /**
+     * Status string to colour resource for the tv_plvp status view. Keys match exactly and
+     * case-sensitively.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Colour used for a status that has no entry in statusColors.
+     */
+    private int defaultStatusColor = R.color.pl_vp_lv;
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, HaoYouRq haoYouRq) {
@@ -58,31 +71,42 @@
             baseViewHolder.setVisible(R.id.iv_plxingbie, isGender)
                     .setText(R.id.tv_plguojia, haoYouRq.getGuoJia());
             baseViewHolder.itemView.setOnClickListener(new FriendClickListener(this, haoYouRq));
-            int statusResDrawableId;
-            // Only exact, case-sensitive matches count. A null or unrecognised status falls to the
-            // last branch and gets the same colour as Online.
-            if ("Online".equals(haoYouRq.getZhuangTai()) || "Available".equals(haoYouRq.getZhuangTai())) {
-                //2.在线
-                statusResDrawableId = R.color.pl_vp_lv;
-            } else if ("InCall".equals(haoYouRq.getZhuangTai())) {
-                //3.通话中
-                statusResDrawableId = R.color.pl_vp_hong;
-            } else if ("Busy".equals(haoYouRq.getZhuangTai())) {
-                //4.忙碌
-                statusResDrawableId = R.color.pl_vp_huang;
-            } else if ("Offline".equals(haoYouRq.getZhuangTai())) {
-                //5.离线
-                statusResDrawableId = R.color.pl_vp_hui;
-            } else {
-                //1.默认2.在线
-                statusResDrawableId = R.color.pl_vp_lv;
-            }
+            // Only exact, case-sensitive matches count. A null or unrecognised status has no entry
+            // and gets defaultStatusColor, which is the Online colour unless changed.
+            Integer statusColor = statusColors.get(haoYouRq.getZhuangTai());
+            int statusResDrawableId = statusColor != null ? statusColor : defaultStatusColor;
             baseViewHolder.setImageResource(R.id.tv_plvp, statusResDrawableId);
     }
 
     public HaoYouAdp(Context context, @Nullable ArrayList<HaoYouRq> haoYouList) {
             super(R.layout.column_haoyou, haoYouList);
             this.context = context;
+            //2.在线
+            statusColors.put("Online", R.color.pl_vp_lv);
+            statusColors.put("Available", R.color.pl_vp_lv);
+            //3.通话中
+            statusColors.put("InCall", R.color.pl_vp_hong);
+            //4.忙碌
+            statusColors.put("Busy", R.color.pl_vp_huang);
+            //5.离线
+            statusColors.put("Offline", R.color.pl_vp_hui);
+    }
+
+    /**
+     * Sets the colour shown for an exact status string, replacing the built-in one if present,
+     * and rebinds the rows so visible items pick it up.
+     */
+    public void setStatusColor(String zhuangTai, int colorResId) {
+            statusColors.put(zhuangTai, colorResId);
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour shown for a status with no entry; by default this is the Online colour.
+     */
+    public void setDefaultStatusColor(int colorResId) {
+            defaultStatusColor = colorResId;
+            notifyDataSetChanged();
     }
 
 }
